The city and latest-message accessors are scattered. getLatestMessage sits apart from its setter near the end of the class, getCity follows its setter, and several setters carry stray blank lines. Regroup each getter beside its setter in the usual style so the data class reads straight through, with no behaviour change.

Most properties in this class follow one pattern: a getter, then its setter, with the getter returning the field by bare name. The location and message block breaks it. setProvince and setCity each end with an empty line before the closing brace. getCity comes after setCity and returns this.city. setLatestMessage sits beside them, but its getter, getLatestMessage, is placed after setUnreadMsgCount and returns this.latestMessage. Someone looking for the latestMessage accessors has to find two places, and the extra blank lines and this-qualified returns look as if they mean something when they do not.

I only want to move and tidy code. I will put getCity before setCity and move getLatestMessage up, just before setLatestMessage. Both getters will return the bare field, like getUserID or getStatus. The empty lines inside the setters go. I considered adding the missing getProvince and the country accessors while I am here. That would change the class's surface, though, and it belongs in a separate change if callers ever need it. This one is only layout and style.

Nothing a caller can observe changes. Every public signature stays, including getLatestMessage, getCity, setCity, setProvince and setLatestMessage. Java does not care about method order, and dropping the this. qualifier from a return changes nothing because no local variable shadows the field. VisitorUserInfo overrides getUserName, which I am not touching, and the subclasses still read the protected fields directly. toString is left alone, and so is the doc comment at the top, which stays accurate.

For example, after setCity("Beijing"), getCity() returns "Beijing" now and will return "Beijing" afterwards. A fresh instance returns null from getLatestMessage() in both versions, since the field starts at null. A test that sets each of these properties and reads it back would cover this. The existing sorting code that calls getUpdateRecentTime and getStatus is unaffected.

@@ -145,18 +145,18 @@
 	}
 	public void setProvince(String province) {
 		this.province = province;
-
+	}
+	public String getCity() {
+		return city;
 	}
 	public void setCity(String city) {
 		this.city = city;
-
-	}
-	public String getCity() {
-		return this.city;
+	}
+	public String getLatestMessage() {
+		return latestMessage;
 	}
 	public void setLatestMessage(String latestMessage) {
 		this.latestMessage = latestMessage;
-
 	}
 	public int getStatus() {
 		return status;
@@ -192,9 +192,6 @@
 	}
 	public void setUnreadMsgCount(int unreadMsgCount) {
 		this.unreadMsgCount = unreadMsgCount;
-	}
-	public String getLatestMessage() {
-		return this.latestMessage;
 	}
 
 	/**
